A rule card that carries no `maxValue` is always charted on a scale that tops out at 100. That suits percentage metrics, but the same mapper also charts queue wait time, where 100 is an arbitrary ceiling and a longer wait runs past the end of the chart. Whoever creates `RuleCardMapper` should be able to state, per metric, which scale to use when the card brings none. A `maxValue` on the card must still win, and without any such setting every chart must stay as it is today. A scale of zero or less should be rejected when the mapper is created.

The mapper builds three charts: a `ThresholdsChart` with labels for `QUEUE_WAIT_TIME`, a `ThresholdsChart` without labels for other metrics, and an `AverageChart`. All three compute the scale with the same expression, `inputModel.maxValue ?: PERCENTAGE_MAX`, and `PERCENTAGE_MAX` is 100. So the fallback ignores the metric completely, although `metric` is resolved at the top of `invoke` and is already used to choose between the two threshold charts.

The constant's own name shows the assumption: a card without a `maxValue` is taken to be a percentage. Queue wait time breaks that, because a wait is a duration and has no natural ceiling of 100. Take a wait-time card with thresholds, a `currentValue` of 240 and a null `maxValue`. Today its chart gets `maxValue` 100 and `currentValue` 240, so the value lies far outside the scale it is drawn on.

I could hard-code a second constant for `QUEUE_WAIT_TIME`, but nothing here tells me what a sensible longest wait is, and any number I picked would silently change existing charts. The code that creates the mapper is in a better position to decide. I therefore make it an optional constructor parameter, `fallbackMaxValues`, a map from `AnalyticsMetric` to `Int` that is empty by default.

A function from the card to a scale would fit the way this class calls its injector, and it would be more flexible. It would also let the scale jump from card to card within one metric, which makes two wait-time charts harder to compare. It could only be checked on each call as well. A map is plain data, says exactly one thing per metric, and can be validated once, when the mapper is constructed.

The lookup has three steps. The card's own `maxValue` comes first, then the entry for the metric, then `PERCENTAGE_MAX`. A `chartType` that maps to no metric gives a null `metric`, so the second step has to be skipped there; `metric?.let { fallbackMaxValues[it] }` does that and ends at 100. I put the last two steps in a small private function, `fallbackMaxValue`, and compute one local `maxValue` ahead of the thresholds check. All three charts then read that local, so the scale rule is written in one place and cannot drift between them.

With `QUEUE_WAIT_TIME` mapped to 600, the wait-time card above gets `maxValue` 600, and its 240 falls well inside the scale. If the same card carries a `maxValue` of 300, it gets 300 both today and afterwards, because the elvis operator only reaches the fallback on null. A card of another metric with a null `maxValue` and no entry in the map still gets 100.

An entry of zero or less would give a chart with an empty or reversed scale, and that is a configuration mistake, not a property of any card. I reject it in an `init` block with `require`, so it fails with an `IllegalArgumentException` where the mapper is created instead of showing up later as an odd chart. The message includes the offending entries. I do not apply the same check to a `maxValue` that comes from the card, since that is passed through unchanged today and altering it is a separate question.

`DashboardModule` creates the mapper as `RuleCardMapper(this)`. With the new parameter placed second and defaulted, that call still compiles, passes the `init` check with an empty map, and gets the scale it gets today. This also means that wait-time charts there only improve once the module supplies an entry; choosing that number is a decision for the module.

The accessibility descriptions deserve a look before anyone configures a scale. `cardTimeFormatter` and `cardStyleProvider` receive only `inputModel`, so they do not learn which fallback was used. If either of them speaks a maximum for a card without one, it probably assumes 100 and would then disagree with the chart; that still has to be checked. The comment on `PERCENTAGE_MAX` must change too, because it says the constant is used whenever the card carries no `maxValue`, which stops being true. The comment at the head of the file should mention the scale choice as part of what this class decides.

A test should pin down the order of precedence for a metric with an entry: the card's value when present, the entry when it is null. It should cover all three chart shapes, since each passes the scale separately. It should also cover a metric without an entry, a `chartType` that maps to no metric, and a mapper built with the injector alone, each of which must give 100 for a null `maxValue`. Finally, constructing the mapper with an entry of 0 and with a negative entry should throw, while an entry of 1 should be accepted.

@@ -3,8 +3,8 @@
  * otherwise an average chart. Both share one value block. That block shows a red warning with
  * no-data text when isDataReportingNone is false, and otherwise the value from the injector's
  * cardClickHandler. Colors, titles, threshold data, labels and accessibility text all come from
- * injector functions. This class only decides which of them to call and how to assemble the
- * result.
+ * injector functions. This class only decides which of them to call, which scale a chart gets
+ * when its card carries no maxValue, and how to assemble the result.
  */
 package app.baa.accessibility
 
@@ -18,8 +18,26 @@
 import app.util3.Transformer
 import com.lorvirio.alarmmobile.android.feature.garvodor.businessobject.BaaRuleCard
 
-/** Maps a BaaRuleCard to a Chart2 for display. */
-class RuleCardMapper(private val injector: DashboardModule) : Transformer<BaaRuleCard, Chart2> {
+/**
+ * Maps a BaaRuleCard to a Chart2 for display.
+ *
+ * @param injector supplies the colors, texts, threshold data and labels of the charts.
+ * @param fallbackMaxValues the chart scale to use, per metric, for a card that carries no
+ * maxValue. A metric without an entry, and a chartType that maps to no metric, get the percentage
+ * scale. A maxValue on the card always wins. Every entry must be positive.
+ */
+class RuleCardMapper(
+    private val injector: DashboardModule,
+    private val fallbackMaxValues: Map<AnalyticsMetric, Int> = emptyMap()
+) : Transformer<BaaRuleCard, Chart2> {
+
+    init {
+        // A scale of zero or less cannot be drawn, so it fails here and not on the first card.
+        val invalidEntries = fallbackMaxValues.filterValues { it <= 0 }
+        require(invalidEntries.isEmpty()) {
+            "fallbackMaxValues must be positive, but got $invalidEntries"
+        }
+    }
 
     override fun invoke(inputModel: BaaRuleCard): Chart2 {
         val metric = AnalyticsMetric.fromValue(inputModel.chartType)
@@ -41,6 +59,10 @@
             )
         }
 
+        // All charts below share this scale. The card's own maxValue takes precedence over the
+        // fallback for its metric.
+        val maxValue = inputModel.maxValue ?: fallbackMaxValue(metric)
+
         if (!inputModel.thresholds.isNullOrBlank()) {
             // The threshold chart data is derived from the raw thresholds string, and so are the
             // wait-time labels below.
@@ -52,7 +74,7 @@
                 val labels = injector.cardRepository.invoke(inputModel.thresholds)
                 Chart2.ThresholdsChart(
                     valuePresentable = valuePresentable,
-                    maxValue = inputModel.maxValue ?: PERCENTAGE_MAX,
+                    maxValue = maxValue,
                     chartAccessibilityDescription = injector.cardTimeFormatter.invoke(inputModel),
                     currentValue = inputModel.currentValue,
                     thresholds = chartData,
@@ -62,7 +84,7 @@
             } else {
                 Chart2.ThresholdsChart(
                     valuePresentable = valuePresentable,
-                    maxValue = inputModel.maxValue ?: PERCENTAGE_MAX,
+                    maxValue = maxValue,
                     chartAccessibilityDescription = injector.cardTimeFormatter.invoke(inputModel),
                     currentValue = inputModel.currentValue,
                     thresholds = chartData,
@@ -75,7 +97,7 @@
         // description from a different injector function than the threshold charts.
         return Chart2.AverageChart(
             valuePresentable = valuePresentable,
-            maxValue = inputModel.maxValue ?: PERCENTAGE_MAX,
+            maxValue = maxValue,
             chartAccessibilityDescription = injector.cardStyleProvider.invoke(inputModel),
             currentValue = inputModel.currentValue,
             averageValue = inputModel.averageValue,
@@ -83,10 +105,17 @@
         )
     }
 
+    /**
+     * Returns the chart scale for a card that carries no maxValue: the entry configured for its
+     * metric, or the percentage scale when the metric is null or has no entry.
+     */
+    private fun fallbackMaxValue(metric: AnalyticsMetric?): Int =
+        metric?.let { fallbackMaxValues[it] } ?: PERCENTAGE_MAX
+
     companion object {
         /**
-         * Used as maxValue whenever the card carries none, so the chart scale then tops out at
-         * 100.
+         * Used as maxValue when the card carries none and fallbackMaxValues has no entry for its
+         * metric, so the chart scale then tops out at 100.
          */
         private const val PERCENTAGE_MAX = 100
     }
